Every time the all-exercises list reloads, all open categories snap shut and the list jumps back to the top. This also happens when the user comes back to the screen, for example after logging an exercise, because returning triggers a reload. With many categories, the user has to find their place again each time.

Keep the open categories open and the list at the same scroll position across reloads, after leaving and returning, and when the screen is recreated from saved state. The place should still be right if categories are added or reordered in between.

The loss comes from how createExpandableList finishes. It builds a fresh ExpandableListAdapterAllItem and hands it to expListViewFood.setAdapter. An ExpandableListView keeps its expanded groups and its scroll offset in relation to the adapter it currently holds, so a new adapter starts with every group collapsed and the first row at the top. Nothing in the function reads the old state before the swap or puts it back afterwards.

This happens often. The file's header says that the favorites trigger a rebuild of the list once they arrive, and the comment above onResume says that returning to a visible screen re-runs the whole chain. A user who opens a category, goes off to log an exercise and comes back therefore loses their place, even when the data is identical.

Suppose there are three categories A, B and C with 4, 6 and 3 exercises. The user opens B and scrolls until B's fourth exercise is the top row, with 20 pixels of it cut off. Under the present lines, the next rebuild leaves three collapsed headers with A at the top.

One alternative is to keep a single adapter and update its contents in place, so that the view never sees a swap. That would need an update method on ExpandableListAdapterAllItem, which is a separate class and probably serves other screens too. It also would not help once the view has been destroyed, because a new view begins without any expanded groups. Recording the state in the fragment and restoring it after each setAdapter covers both situations from one place.

The next question is what to record. Group positions are the obvious choice, but the category list is sorted again on each load, so a new category can shift every position after it. I therefore remember the objectId of each open category in expandedCategoryIds, and I look the ids up in whichever list arrives next. I take objectId to be a String, as exerciseId already receives one from childModel.

The scroll position needs the same treatment. ListAnchor holds the id of the category at the top of the list, the child position inside it, and the pixel offset of that row. When the top row is a category header, the child position is -1, which is what getPackedPositionChild returns for a group. In the example the anchor becomes B, child 3, offset -20. After the rebuild, group 1 is expanded, child 3 of that group maps to flat row 5, and setSelectionFromTop puts that row back with the same 20 pixels hidden.

If a new category now sorts between A and B, B becomes group 2. The lookup by id expands group 2, and the same anchor resolves to flat row 6. If B instead shrinks from six exercises to two, its last child index is 1, so the stored 3 is limited to 1 and the list lands on flat row 3. Without that limit, the packed position would name a child that no longer exists.

I anchor the child by its position and not by an exercise id. If an exercise is inserted above the anchor within the same category, the list ends up one exercise off, which I accept as a small drift. The category is where a large jump would come from, and that part is tracked by id. If the anchored category has disappeared altogether, the open categories are still restored and the list simply stays at the top.

Reading the old state has a trap of its own. Group positions only make sense against the list the current adapter was built from, and exerciseCategoryList may already hold a newer one when the rebuild runs. For that reason displayedCategoryList is set right after setAdapter and always describes what the view is showing. When it is empty there is nothing to read, so rememberListState returns early and leaves the remembered state as it was.

A second trap is two rebuilds running back to back before any layout pass. This can probably happen when a recreated view receives stored responses in one go. At that moment the expanded groups are already correct, but the list has no child views and its first visible position says nothing useful. getChildAt(0) returns null in that case, so the earlier anchor is kept and is not overwritten with the top of the list.

The offset also needs care, because setSelectionFromTop measures from inside the list's padding while a child's top includes it. I subtract listPaddingTop when recording, otherwise a padded list would creep down by its padding on every reload.

Two lifecycle points complete the change. onDestroyView records the state while the binding still exists, and then clears displayedCategoryList, because the next view has no adapter and asking it about expanded groups would fail. onSaveInstanceState records the state as well and writes it to the bundle, and onCreate reads it back beside date. Saving can happen while the fragment has no view, so rememberListState goes through _binding and returns when it is null; the values taken at onDestroyView are then the ones written.

On the very first load, the set is empty and the anchor is null, so nothing is expanded or scrolled and the list opens collapsed as it does today. A null categoryDetailList still gives a null adapter. In that case displayedCategoryList becomes empty, the lookup finds no group, and no call that needs an adapter reaches the view. The shimmer handling after setAdapter stays where it is.

Tests should pin down the A, B, C case across a reload, both with the same data and with a category added before B. They should also cover a shrunken category, two rebuilds without a layout between them, a view destroyed and created again, and a fragment recreated from saved state. One more case is worth having: a user who closes every category should find them all still closed after a reload, which shows that the set is replaced on each recording and does not only grow.

@@ -5,6 +5,9 @@
  * sorted and grouped, which requests the favorites; the favorites then trigger a rebuild of the
  * list. The category list, the sorted exercise list and the unsorted exercise list are shared
  * between these steps. The view binding exists only between onCreateView and onDestroyView.
+ * Every rebuild installs a new adapter, which starts collapsed and scrolled to the top, so the open
+ * categories and the scroll position are recorded before it and put back after it. They are kept in
+ * the fragment and in its saved state, so they also outlive the view.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.viewpager
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -67,6 +71,34 @@
     private var exerciseId: String? = null
 
     /**
+     * The categories the current adapter was built from, in group order. It can lag behind
+     * exerciseCategoryList, which is replaced before the list is rebuilt. Empty while the view has
+     * no adapter.
+     */
+    private var displayedCategoryList: List<ExerciseCategoryModel> = emptyList()
+
+    // Ids of the open categories; ids stay valid when a reload moves categories around
+    private var expandedCategoryIds: Set<String> = emptySet()
+
+    // Row at the top of the list, or null until a list with rows has been recorded
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Describes the top row of the list. childPosition is NO_CHILD when that row is the category
+     * itself, and top is the row's offset in pixels from the inner top edge of the list, negative
+     * when the row is partly scrolled out.
+     */
+    private class ListAnchor(val categoryId: String, val childPosition: Int, val top: Int)
+
+    private companion object {
+        const val NO_CHILD = -1
+        const val KEY_EXPANDED_CATEGORIES = "expandedCategories"
+        const val KEY_ANCHOR_CATEGORY = "anchorCategory"
+        const val KEY_ANCHOR_CHILD = "anchorChild"
+        const val KEY_ANCHOR_TOP = "anchorTop"
+    }
+
+    /**
      * Requesting categories again re-runs the whole chain, so returning to a visible screen
      * reloads categories, exercises and favorites.
      */
@@ -80,6 +112,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         date = args.date
+        savedInstanceState?.let { state ->
+            expandedCategoryIds =
+                state.getStringArrayList(KEY_EXPANDED_CATEGORIES).orEmpty().toSet()
+            listAnchor = state.getString(KEY_ANCHOR_CATEGORY)?.let { categoryId ->
+                ListAnchor(
+                    categoryId,
+                    state.getInt(KEY_ANCHOR_CHILD, NO_CHILD),
+                    state.getInt(KEY_ANCHOR_TOP)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing, and the state taken in onDestroyView is saved.
+        rememberListState()
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, ArrayList(expandedCategoryIds))
+        listAnchor?.let { anchor ->
+            outState.putString(KEY_ANCHOR_CATEGORY, anchor.categoryId)
+            outState.putInt(KEY_ANCHOR_CHILD, anchor.childPosition)
+            outState.putInt(KEY_ANCHOR_TOP, anchor.top)
+        }
     }
 
     override fun onCreateView(
@@ -167,6 +222,9 @@
      * categories are null makes the filter throw.
      */
     private fun createExpandableList(categoryDetailList: List<ExerciseCategoryModel>?) {
+        // Has to run while the old adapter is still in place.
+        rememberListState()
+
         val expandableListCategoriesFood: MutableMap<ExerciseCategoryModel, MutableList<ExerciseModel>?> =
             HashMap()
         exerciseItemList?.let { listFood ->
@@ -193,10 +251,64 @@
         // When categoryDetailList is null, the adapter stays null and the list shows nothing. The
         // shimmer is stopped and hidden in every case.
         expListViewFood.setAdapter(listAdapter)
+        displayedCategoryList = categoryDetailList.orEmpty()
+        restoreListState(expandableListCategoriesFood)
         binding.shimmerAllFoodFragment.apply {
             stopShimmer()
             hide()
         }
+    }
+
+    /**
+     * Records the open categories and the top row of the list. Does nothing when there is no view
+     * or no category on display, so the state recorded earlier is kept.
+     */
+    private fun rememberListState() {
+        val listView = _binding?.expandListAllFood ?: return
+        if (displayedCategoryList.isEmpty()) return
+
+        expandedCategoryIds = displayedCategoryList
+            .filterIndexed { groupPosition, _ -> listView.isGroupExpanded(groupPosition) }
+            .mapNotNull { it.objectId }
+            .toSet()
+
+        // Two rebuilds can follow each other without a layout in between. The list then has no
+        // rows yet, and the earlier anchor is still the right one.
+        val topRow = listView.getChildAt(0) ?: return
+        val packedPosition = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val categoryId = displayedCategoryList.getOrNull(groupPosition)?.objectId ?: return
+        listAnchor = ListAnchor(
+            categoryId,
+            ExpandableListView.getPackedPositionChild(packedPosition),
+            topRow.top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Opens the remembered categories in the new adapter and scrolls back to the remembered row.
+     * Categories that no longer exist are skipped.
+     */
+    private fun restoreListState(exercisesByCategory: Map<ExerciseCategoryModel, List<ExerciseModel>?>) {
+        val listView = binding.expandListAllFood
+        displayedCategoryList.forEachIndexed { groupPosition, categoryModel ->
+            if (expandedCategoryIds.contains(categoryModel.objectId)) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+
+        val anchor = listAnchor ?: return
+        val groupPosition = displayedCategoryList.indexOfFirst { it.objectId == anchor.categoryId }
+        if (groupPosition == -1) return
+        // The category may have fewer exercises than before; lastIndex is -1 when it has none.
+        val exercises = exercisesByCategory[displayedCategoryList[groupPosition]].orEmpty()
+        val childPosition = minOf(anchor.childPosition, exercises.lastIndex)
+        val packedPosition = if (childPosition == NO_CHILD) {
+            ExpandableListView.getPackedPositionForGroup(groupPosition)
+        } else {
+            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), anchor.top)
     }
 
     override fun onChildClicked(groupPosition: Int, childModel: ItemModel) {
@@ -216,6 +328,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListState()
+        // The next view starts without an adapter, so there are no groups to ask about until the
+        // list is built again.
+        displayedCategoryList = emptyList()
         // Dropping the binding releases the view hierarchy, which the fragment can outlive.
         _binding = null
     }
